The edit action on one's own service type hands the editor whatever texts the page last held, even when those texts do not match what the server stores. Tapping edit before the first load finishes opens the editor with no content at all. After an edit, if the reload fails, the failed view shows, yet edit still opens with the texts from before that edit. Saving from either state can overwrite the real description with blank or outdated text. The editor should open only with the texts of a load that succeeded and is currently on screen.

Today the page keeps two fields, content and fee, which hold the texts that onNetworkSuccess last put into the two text views. The edit listener registered in initTitle copies them into the intent as "mServiceTypeContent" and "mFeeScaleContent" and starts the editor for REQUEST_EDIT. The field comment admits they are null until the first successful load. Nothing stops the listener from running in that window, and nothing resets the fields afterwards.

The first weak spot is the time before the first response. setViews calls load, which shows the embedded refresh and sends the request. The title bar, with its edit text for the owner, is already in place while that request runs. A tap then builds an intent whose two extras are null. The editor, which lives in the app module, probably reads them with getStringExtra and shows empty fields. If the owner saves from there, the server's description and fee scale are replaced by nothing. The owner only wanted to look before the page had loaded.

The second weak spot is a failed reload. Say the first load succeeds with sev_dec "A" and fee_scale "B", so content is "A" and fee is "B". The owner edits them to "C" and "D" and saves. onActivityResult sees REQUEST_EDIT and calls load. If that request fails, onNetworkError shows the failed view, but content and fee still hold "A" and "B". A tap on edit now opens the editor with the old texts. Saving again quietly undoes the owner's own change. The same happens when a successful request comes back with an unsuccessful result, because onNetworkSuccess sends that case to onNetworkError.

The root cause is that the two fields mean "whatever last succeeded" when the editor needs "what the server holds right now, as shown on this page". I want the fields to be non-null only while the page shows texts from a load that succeeded. They should be null in every other state: before the first response, during any later load, and after any failure.

There are two obvious places to enforce that. The first is the start of load, because every new load, from setViews, retry or return from the editor, makes the current texts provisional. The second is onNetworkError, because a failure leaves nothing trustworthy on screen. onNetworkSuccess already assigns fresh values on success, so it needs no change. Its unsuccessful branch goes through onNetworkError and gets the reset from there. I put the reset into a small private helper used by both places, so the two cannot drift apart.

The listener then checks that both fields are non-null before it builds the intent, and otherwise returns without starting anything. I considered removing or disabling the edit text while no texts are loaded. That would need a handle on the view that addTextRight creates, and I cannot rely on the title bar returning one. I also considered showing a message on an ignored tap, but nothing in this class already shows toasts. Any such call would rest on a method of the base activity I have not confirmed. A silent no-op is honest here. During a load the embedded refresh is visible, and after a failure the failed view with retry is visible, so the page already explains why nothing can be edited.

Another option would keep the last good texts through a failed reload and still allow editing. That is exactly the dangerous case above. After a save, the last good texts are by definition older than what the server holds. Blocking editing until a load succeeds is the only rule that never hands the editor stale data.

I also weighed reloading only when the editor returns RESULT_OK, as the comment in onActivityResult invites. That is a separate behaviour: the page would still be correct, just less fresh. It does not touch the overwrite problem, so I leave the reload on any result code alone. With the new rule, a cancelled edit simply makes editing unavailable for the length of one reload.

On edge cases, a successful result with null data sets both fields to empty strings, not null. That stays editable, which is right because the server really holds nothing and the owner should be able to fill it in. A missing key gives an empty string through optString, with the same outcome. The check tests both fields, although they are always set and cleared together. That keeps the guard correct if someone later assigns them separately. The uid check in initTitle is unchanged, so other people's services still show no action.

There is no risk of a response arriving after a newer load has cleared the fields and then filling them with older data. Editing is unavailable while a load runs, so the owner cannot start a second load from the editor mid-flight. Retry only appears once the failed view is up, so no request is in flight then either.

Callers are unaffected. The activity is still started with a plain Intent from the service scope screen and the profile fragment, with the same extras. The extras sent to the editor keep their names and, whenever it opens, carry the same kind of values as today.

Comments need to follow. The file header says a success keeps the texts for the editor, which stays true but should add that loads and failures drop them. The class documentation should say the edit action works once the texts have loaded; its dangling " with them" line also gets its leading asterisk back. The field comment's "null until the first successful load" becomes false and must describe all the null states.

For a test, I would pin down four behaviours. A tap on edit before any response starts no activity. A tap after a success starts the editor with extras equal to the texts on screen. A tap after a success followed by a failed reload starts nothing. A tap after a successful result with null data opens the editor with two empty strings.

Under the present lines, tapping edit right after opening sends null and null. Under the new lines it does nothing until the response arrives. In the "A"/"B" then "C"/"D" example with a failed reload, the present lines open the editor with "A" and "B". The new lines open nothing until retry succeeds and shows "C" and "D", and only those are handed over.

@@ -2,8 +2,9 @@
  * Loads a provider's description of one service type and shows it, and lets the owner open an
  * editor for it. initParams reads the extras before initTitle uses them. setViews starts load, and
  * the response is parsed into an ApiResult of JSONObject. A successful result fills both text
- * views and keeps their texts for the editor. Any failure, from the network or from the result,
- * ends in the failed view, and retry loads again from there.
+ * views and keeps their texts for the editor. Every new load and every failure drops those texts
+ * again, so the editor only ever opens with what a successful load put on screen. Any failure,
+ * from the network or from the result, ends in the failed view, and retry loads again from there.
  */
 package lib.ut.activity.demand;
 
@@ -28,7 +29,8 @@
  * What a provider says about one of its service types (the "service_type_id" and "uid" extras,
  * titled "service_type_name"): the service content and the fee scale, in the app's language, from
  * /api/user/sev_dec. On one's own service an edit action opens ServiceTypeContentEditActivity
- with them, and the page loads again on return.
+ * with them once they have loaded (a tap while loading or after a failure does nothing), and the
+ * page loads again on return.
  */
 public class ServiceTypeInfoActivity extends BaseActivity {
 
@@ -49,7 +51,9 @@
     private TextView feeTv;
 
     /**
-     * Last loaded texts, handed to the editor; null until the first successful load.
+     * Texts of the successful load now on screen, handed to the editor. Null before the first
+     * successful load, while any load runs and after a failed one, so the editor never opens with
+     * texts the server may no longer hold.
      */
     private String content;
     private String fee;
@@ -82,6 +86,11 @@
             getTitleBar().addTextRight(R.string.edit, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Nothing loaded yet, a load running or the last one failed: the editor would
+                    // get no texts or stale ones, and saving would overwrite what the server holds.
+                    if (content == null || fee == null) {
+                        return;
+                    }
                     Intent intent = new Intent()
                             .setClassName(ServiceTypeInfoActivity.this, EDIT_ACTIVITY)
                             .putExtra("service_type_id", serviceTypeId)
@@ -101,9 +110,19 @@
 
     private void load() {
         // The embedded refresh shows until onNetworkSuccess stops it or onNetworkError switches to
-        // the failed view.
+        // the failed view. The texts on screen stop counting as current until this load succeeds.
+        clearTexts();
         refresh(RefreshWay.embed);
         executeRequest(0, ApiRequests.serviceDec(serviceTypeId, uid));
+    }
+
+    /**
+     * Drops the texts handed to the editor, which makes the edit action do nothing until a load
+     * succeeds again.
+     */
+    private void clearTexts() {
+        content = null;
+        fee = null;
     }
 
     @Override
@@ -135,6 +154,9 @@
     @Override
     public void onNetworkError(int id, ApiError error) {
         super.onNetworkError(id, error);
+        // Whatever was loaded before may be outdated now (for example after a save in the editor),
+        // so it is not offered to the editor from the failed view.
+        clearTexts();
         setViewState(ViewState.failed);
     }
 
